The rename dialog can only be reached through the file menu's click handler, which first needs selectedItem and selectedPosition to be set. A subclass that already holds an item and its position, such as a search screen, has to write both fields and fake a menu click to rename a file.

The rules for splitting a file name into the editable base name and the hidden extension are also buried inside that handler. They are spread over two separate passes over the name, and one check in them can never fire. Those rules cannot be checked on their own.

Renaming should work when called directly with an item and a position. The name-splitting rules should be usable and testable by themselves, and the dialog should behave exactly as it does today.

Today the rename branch of onClick does everything inline. It copies selectedItem and selectedPosition into locals and inflates dialog_layout_rename. It then works out a base name and an extension from pdfItem.getFileName() in two independent passes. It fills and selects the EditText, builds the AlertDialog with a DialogButtonListener that receives the field, the extension, the item and the position, hooks up the show listener and the delayed ViewRunnable, and shows the dialog. Because all of that is inside the final onClick, the only way to start a rename is to set the two fields and route a btn_rename click through the handler.

Subclasses are the ones who feel this. SearchFragment extends PdfBaseFragment and is an item action listener with its own click handling. To rename a search hit it has to write selectedItem and selectedPosition and then go through the dialog-menu path, even when it already knows exactly which item and row it means. What I want is a rename entry point that takes the item and the position as arguments. onClick then becomes one caller among several.

The name splitting is the second weakness. The first pass takes everything after the last '/' or '\\'. An empty name or a trailing separator maps to null. It then cuts at the last dot. Before cutting, it checks whether the last separator in baseName lies after that dot. But baseName was produced by substring after the last separator, so it contains no '/' or '\\' at all. The Math.max of the two lastIndexOf calls is therefore -1. Since lastIndexOf('.') is never below -1, the condition "-1 > dot" can never be true. That check is dead code that makes the reader think there is a case there. The second pass calls getFileName() again under the name path and derives the extension. It only accepts a dot that is not before the last separator and is non-negative.

I am pulling both passes into two static helpers, baseNameOf and extensionOf, next to the constants at the top of the class. Each takes a plain String and touches no fragment state, so it can be exercised with nothing but strings. The base-name helper keeps every return value the inline code produced. A null or empty input gives null. A name ending in a separator gives null. A name without a dot is returned whole. Otherwise it is cut at the last dot. The dead comparison goes away, and a one-line comment states why the last dot always belongs to the name at that point. The extension helper keeps the existing condition character for character: the larger of the two separator indices must be less than or equal to dot, and dot must be at least 0. When the condition fails it returns "", as the local did, so the argument handed to DialogButtonListener is never null.

I considered extracting one method that returns both parts together, for example a two-element array. That would invent a small ad-hoc type for something the file already treats as two separate values. The rename code needs them at two different spots: the base name goes into the field, the extension goes to the button listener. Two helpers match that use directly. I also considered moving delete and details out of onClick in the same stroke. Neither of them has parsing logic or a second caller in sight, though, so widening the change there would only reshuffle code without a reason.

The dialog construction moves into a public method, openRenameDialog(PdfItem pdfItem, int position). Its body is the former branch minus the parsing: the same inflate, the same findViewById, the same TextChangeWatcher with 2, and the same builder chain with the negative exit button. It keeps the ViewDismissListener with 2, the DialogButtonListener with 1, and DialogShowListener with 1. The ViewRunnable with 6 is still posted at 250L before dialog.show(). I keep the read of FileUtils.VALUES into a local as it was. It looks unused, but touching FileUtils may matter for its static state, and leaving it costs nothing.

In onClick the btn_rename branch becomes a single call, openRenameDialog(selectedItem, selectedPosition). The old comment about copying the fields into locals described why the listeners keep the right item even if the fields change before the user confirms. That guarantee still holds: the fields are read once at click time and passed by value into the method's parameters, which the listener captures. I move that explanation into the method's javadoc, where it stays true for every caller. The share, delete and details branches stay exactly as they are.

One small difference is that the file name is now fetched once per dialog instead of twice. getFileName() is probably a plain accessor on PdfItem, so reading it once and feeding the same string to both helpers gives the same pair of values. If anything it is more consistent, because both parts are guaranteed to come from one snapshot of the name.

Two worked examples. Take "scans/report.v2.pdf". Today the first pass strips to "report.v2.pdf", finds the last dot at index 9 and yields "report.v2". The second pass finds the dot at 15 in the full string, sees the last separator at 5, and yields "pdf". With the helpers, baseNameOf gives "report.v2" and extensionOf gives "pdf". Take "a.b/c". Today the base name is "c", because there is no dot after the separator. The extension is "" because the dot at 1 lies before the separator at 3. The helpers give "c" and "" as well.

The edge cases are worth pinning down explicitly. ".pdf" yields an empty base name, since the dot is at 0 and substring(0, 0) is "", together with extension "pdf". Today the field is set to "" in that case too. "notes" gives "notes" and "". "report." gives "report" and an empty extension. "scans/" gives a null base name, which setText accepts as it does today, and an extension of "". A null name gives null and "" and does not throw, because TextUtils.isEmpty covers null. A backslash path such as "dir\\file.pdf" is handled the same way as the forward-slash form.

A test should cover each of those inputs for both helpers. It should also include a name with several dots and a directory that itself contains a dot, such as "v1.2/scan", where the extension must stay "". Both helpers call TextUtils.isEmpty, so the test probably needs to run where the Android framework classes behave, either as an instrumented test or under a framework shim. The behaviour of openRenameDialog is best confirmed by checking that the field shows the base name fully selected and that confirming still renames with the original extension.

The file header says the rename and delete listeners receive the item and position captured at click time. I am widening that sentence to say that rename can also be opened directly for any item and position. That keeps the class comment from implying the click handler is the only route. The selectedItem javadoc stays accurate, because onClick still reads it without a check before passing it on.

Callers keep working unchanged. DialogShowListener still writes the button field, and DialogCallback still clears isDirty. Both receive the same fragment instance as before, because this is still what gets handed to the listeners. SearchFragment inherits the final onClick untouched and gains a method it can call with a row it already has. The new names are public additions only, and nothing existing is renamed or narrowed.

@@ -2,7 +2,8 @@
  * Runs the actions picked from a file's menu dialog (share, rename, delete and show details) on
  * the item stored in selectedItem and its list index in selectedPosition, both of which must be
  * set before onClick fires. Share passes the item's path to SuperActivity.shareFile. Rename and
- * delete build AlertDialogs whose listeners receive the item and position captured at click time.
+ * delete build AlertDialogs whose listeners receive the item and position captured at click time;
+ * the rename dialog can also be opened directly for any item and position through openRenameDialog.
  * Details fills a dialog with one label/value row per property.
  */
 package com.camera.scanner.pdfscanner.fragment;
@@ -53,66 +54,47 @@
         INITIAL_COUNT = 0;
     }
 
+    /**
+     * Returns fileName without its directory and extension: the text after the last '/' or '\\',
+     * cut at its last dot, so "scans/report.v2.pdf" gives "report.v2" and "notes" stays whole.
+     * Gives null when fileName is null or empty or ends with a separator.
+     */
+    public static String baseNameOf(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        String baseName = fileName.substring(Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1);
+        if (TextUtils.isEmpty(baseName)) {
+            return null;
+        }
+        // baseName holds no separator any more, so its last dot always belongs to the name.
+        int dot = baseName.lastIndexOf('.');
+        return dot == -1 ? baseName : baseName.substring(0, dot);
+    }
+
+    /**
+     * Returns the text after the last dot of fileName when that dot follows every '/' and '\\',
+     * so "report.v2.pdf" gives "pdf" while "a.b/c" (dot at 1, separator at 3) and "notes" give "".
+     * Never returns null.
+     */
+    public static String extensionOf(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) <= dot && dot >= 0) {
+            return fileName.substring(dot + 1);
+        }
+        return "";
+    }
+
     @Override
     public final void onClick(DialogFragment menuItem, View itemView) {
         int id = itemView.getId();
         if (id == ViewIds.btn_share) {
             SuperActivity.shareFile(activity, selectedItem.getPath());
         } else if (id == ViewIds.btn_rename) {
-            // Copied into locals so the dialog's listeners keep this item and position even if the
-            // fields are changed before the user confirms.
-            PdfItem pdfItem = this.selectedItem;
-            int position = this.selectedPosition;
-            View dialogView = activity.getLayoutInflater().inflate(LayoutResources.dialog_layout_rename, null);
-            final EditText editText = dialogView.findViewById(ViewIds.edit_text);
-            // Base name: the file name without directory and extension
-            String fileName = pdfItem.getFileName();
-            String[] values = FileUtils.VALUES;
-            String baseName;
-            if (TextUtils.isEmpty(fileName)) {
-                baseName = null;
-            } else {
-                // Keeps only the text after the last '/' or '\\', so "scans/report.v2.pdf" becomes
-                // "report.v2.pdf".
-                baseName = fileName.substring(Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1);
-            }
-            if (TextUtils.isEmpty(baseName)) {
-                baseName = null;
-            } else {
-                // The last dot is used, so "report.v2.pdf" is cut to "report.v2" and a name with
-                // no dot is kept whole.
-                int dot = baseName.lastIndexOf('.');
-                if (Math.max(baseName.lastIndexOf('/'), baseName.lastIndexOf('\\')) > dot) {
-                    dot = -1;
-                }
-                if (dot != -1) {
-                    baseName = baseName.substring(0, dot);
-                }
-            }
-            // Extension: text after the last dot, if that dot follows the last path separator
-            String path = pdfItem.getFileName();
-            String extension = "";
-            if (!TextUtils.isEmpty(path)) {
-                int dot = path.lastIndexOf('.');
-                // The dot must come after every separator, so "a.b/c" (dot at 1, separator at 3)
-                // gets no extension, while "report.v2.pdf" gives "pdf" and "notes" gives "".
-                if (Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) <= dot && dot >= 0) {
-                    extension = path.substring(dot + 1);
-                }
-            }
-            editText.setText(baseName);
-            // Only the base name is shown and pre-selected, so typing replaces it while the
-            // extension stays out of the field.
-            editText.selectAll();
-            editText.addTextChangedListener(new TextChangeWatcher(this, 2));
-            // The positive button's listener receives the field, the split-off extension and the
-            // captured item and position; pressing the negative button just dismisses.
-            Dialog dialog = new AlertDialog.Builder(activity).setNegativeButton(StringResources.dialog_button_exit, null).setTitle(getString(StringResources.menu_rename) + '?').setView(dialogView).setOnDismissListener(new ViewDismissListener(editText, 2)).setPositiveButton(StringResources.dialog_button_ok, new DialogButtonListener(this, editText, extension, pdfItem, position, 1)).create();
-            dialog.setOnShowListener(new DialogShowListener(this, 1));
-            // Posted before show() but runs 250 ms later, so it acts on the field after the dialog
-            // has been shown.
-            editText.postDelayed(new ViewRunnable(editText, 6), 250L);
-            dialog.show();
+            openRenameDialog(this.selectedItem, this.selectedPosition);
         } else if (id == ViewIds.btn_delete) {
             PdfItem pdfItem = selectedItem;
             int position = selectedPosition;
@@ -140,6 +122,32 @@
 
 
     /**
+     * Opens the rename dialog for pdfItem, which sits at position in the list. The item and
+     * position are parameters, so the dialog's listeners keep them even if selectedItem or
+     * selectedPosition change before the user confirms.
+     */
+    public void openRenameDialog(PdfItem pdfItem, int position) {
+        View dialogView = activity.getLayoutInflater().inflate(LayoutResources.dialog_layout_rename, null);
+        final EditText editText = dialogView.findViewById(ViewIds.edit_text);
+        String fileName = pdfItem.getFileName();
+        String[] values = FileUtils.VALUES;
+        String extension = extensionOf(fileName);
+        editText.setText(baseNameOf(fileName));
+        // Only the base name is shown and pre-selected, so typing replaces it while the
+        // extension stays out of the field.
+        editText.selectAll();
+        editText.addTextChangedListener(new TextChangeWatcher(this, 2));
+        // The positive button's listener receives the field, the split-off extension and the
+        // given item and position; pressing the negative button just dismisses.
+        Dialog dialog = new AlertDialog.Builder(activity).setNegativeButton(StringResources.dialog_button_exit, null).setTitle(getString(StringResources.menu_rename) + '?').setView(dialogView).setOnDismissListener(new ViewDismissListener(editText, 2)).setPositiveButton(StringResources.dialog_button_ok, new DialogButtonListener(this, editText, extension, pdfItem, position, 1)).create();
+        dialog.setOnShowListener(new DialogShowListener(this, 1));
+        // Posted before show() but runs 250 ms later, so it acts on the field after the dialog
+        // has been shown.
+        editText.postDelayed(new ViewRunnable(editText, 6), 250L);
+        dialog.show();
+    }
+
+    /**
      * A PdfItem whose superclass constructor receives null, also carrying the AdItem interface.
      */
     public class AdItemExtra extends PdfItem implements AdItem {
